MqttLogSender is harder to follow than its job needs. send nests five levels of conditions and calls the queueing fallback from two separate else branches. The lazy creation of the shared connection monitor is written out twice, once in send and once in buildPublisher. The debug check for the stats line is done both by enqueueMessage and inside logStats, and logStats writes the same log text twice. I want this flattened and the repeats gone, with no change in what gets published, queued, counted or logged, so the sending rules can be read and changed in one place.

At the moment send does all its filtering through nested ifs. MQTT has to be enabled, the client id and the message have to be non-empty, PLogImpl.context has to be set, the device has to be online, and the connection monitor has to report connected. Only when all of that holds does a publisher get built and subscribed. Two of those branches end with an identical `enqueueMessage(context, message)`: one when isConnected$plog_release says the device is offline, and one when the monitor exists but is not connected. The rule they both express is "we cannot publish right now, so queue it", yet it is spelled out twice, and the reader has to count braces to see which else belongs to which if.

The second repeat is the lazy creation of PahoMqqtClient.instance. send does the null check, creates the instance, reads it back, and then buildPublisher does exactly the same three steps again. The comment in send even points this out ("created lazily here and again in buildPublisher"). If the way the monitor is obtained ever changes, both copies have to change together.

The third spot is the stats logging. enqueueMessage wraps its `logStats("enqueueMessage")` call in `if (MqttSettings.debug)`, but logStats already starts with that same check, so the outer one does nothing. Inside logStats, the two Log.i calls build the same prefix, "Event: [" + label + "] Total Messages: ... , Total Delivered: ...". The only difference is that the first one appends ", Total Queued: " plus the count.

For send I want guard clauses that return early. The message and settings filter becomes one negated condition: return when `!MqttSettings.enabled || MqttSettings.clientId.length() == 0 || message.length() == 0`. Because a length is never negative, `length() == 0` is the exact negation of `length() > 0`. The operands are evaluated in the same order with the same short-circuiting, so a null clientId would fail at the same point as today. The null-context check becomes its own early return and keeps its comment. totalMessages++ stays the first statement, so the counter still includes dropped messages, as its comment says.

The two enqueue branches fold into one small predicate that answers "can this message go out now". It returns false when the device is offline. Otherwise it fetches the monitor and returns `connectionMonitor == null || connectionMonitor.connected`, which is the same condition send tests today. Then send needs one `if (!canPublishNow(context))` that queues and returns, followed by the unchanged publish path. I keep the predicate private, because it only exists to make send readable and no other class should start depending on it.

The ordering inside the predicate matters. Today the monitor is created only after isConnected$plog_release returns true, so an offline device never triggers `new PahoMqqtClient()` from send. The predicate keeps that order by checking connectivity first and only then asking for the monitor. If I combined both tests into a single boolean expression, I would have to check the short-circuit carefully. Two statements make the order obvious.

The monitor creation moves into a private helper that does the null check, assigns PahoMqqtClient.instance if needed, and returns it. Both send (through the predicate) and buildPublisher call it. buildPublisher keeps its `connectionMonitor != null` test and its try/catch. The lazy creation stays inside the try, as it does today, so an exception thrown by the PahoMqqtClient constructor is still caught there and turned into a null return. The javadoc of buildPublisher stays accurate. The comment in send about the monitor being created "here and again" becomes false, so I replace it with a comment on the helper saying that it is the single place where the monitor is created.

I considered going further and merging the monitor lookup into buildPublisher, so that send would never touch the monitor. That would change behaviour, though: send uses the monitor to decide between publishing and queueing, while buildPublisher uses it to pick between building and returning null. A null from buildPublisher means "drop", not "queue". Keeping the decision in the predicate and the construction in buildPublisher preserves that difference.

In enqueueMessage I only drop the outer debug check, so the method just calls `logStats("enqueueMessage")`. logStats checks MqttSettings.debug first and does nothing when it is false, so the output is identical in both modes. totalQueued++ stays where it is, after the enqueue and before the stats call, and its comment remains true.

logStats gets one early return for "nothing to print": `!MqttSettings.debug || (totalQueued <= 0 && totalDelivered > totalMessages)`. Today a line is printed when debug is on and either totalQueued > 0 or totalDelivered <= totalMessages. The negation of that is exactly the condition above. After the guard, the shared prefix is built once, ", Total Queued: " + totalQueued is appended only when totalQueued > 0, and Log.i is called once with the tag "MQTTSender". The comment explaining the two cases stays, reworded to describe a line that ends with the queued total rather than a separate "full line". The 5-messages, 3-delivered example remains true.

Two examples with numbers. Say debug is on, totalMessages is 5, totalDelivered is 3 and totalQueued is 0. Then logStats("deliveryComplete") logs "Event: [deliveryComplete] Total Messages: 5, Total Delivered: 3" today, and the new version logs the same: the guard does not trigger because 3 > 5 is false, and the queued suffix is skipped. With totalQueued at 2 instead, both versions log the same text with ", Total Queued: 2" at the end. With totalDelivered 6, totalMessages 5 and totalQueued 0, neither version logs anything.

An example for send: MQTT is enabled, clientId is "abc", the message is "hello", a context is set, and the device is offline. Today this reaches the outer else and queues, without touching PahoMqqtClient.instance. Under the new lines the predicate returns false before it asks for the monitor, so the message is queued in the same way and the monitor is still not created. If the device is online and the monitor's connected flag is false, both versions create the monitor if it is missing, then queue. If the flag is true, both versions build and subscribe the publisher on SchedulerPool.background, delivered on MainThreadScheduler.get().

Nothing public changes. send, buildPublisher, enqueueMessage, logStats and the three counters keep their names and signatures. The delivery handler elsewhere probably still increments totalDelivered, decrements totalQueued when it is positive, and calls logStats("deliveryComplete"). That all keeps compiling and prints the same text. Tests should pin down four things. An offline device queues without creating the monitor. A disconnected monitor queues. A connected monitor publishes. An empty message or a null context still increments totalMessages and does nothing else. For logStats, a test should cover the three cases above, including the silent case where delivered is greater than messages and nothing is queued.

@@ -49,33 +49,44 @@
         // Counted before any check, so the total also includes messages dropped because MQTT is
         // disabled, the client id or message is empty, or no context is set.
         totalMessages++;
-        if (MqttSettings.enabled && MqttSettings.clientId.length() > 0 && message.length() > 0) {
-            Context context = PLogImpl.context;
-            // With a null context the message is dropped: nothing is published or queued.
-            if (context != null) {
-                PLogUtils pLogUtils = PLogUtils.INSTANCE;
-                if (pLogUtils.isConnected$plog_release(context)) {
-                    // The connection monitor is created lazily here and again in buildPublisher.
-                    // Its connected flag decides between publishing now and queueing.
-                    if (PahoMqqtClient.instance == null) {
-                        PahoMqqtClient.instance = new PahoMqqtClient();
-                    }
-                    PahoMqqtClient connectionMonitor = PahoMqqtClient.instance;
-                    if (connectionMonitor == null || connectionMonitor.connected) {
-                        SourceCompletion publisher = MqttLogSender.buildPublisher(context, message);
-                        // A null publisher means no client was set or building it threw; in that
-                        // case the message is neither published nor queued.
-                        if (publisher != null) {
-                            Subscriptions.subscribe(publisher.runOn(SchedulerPool.background).deliverOn(MainThreadScheduler.get()), SendCallbacks.onError, DefaultHandlers.noop, SendCallbacks.onComplete);
-                        }
-                    } else {
-                        enqueueMessage(context, message);
-                    }
-                } else {
-                    enqueueMessage(context, message);
-                }
-            }
+        if (!MqttSettings.enabled || MqttSettings.clientId.length() == 0 || message.length() == 0) {
+            return;
         }
+        Context context = PLogImpl.context;
+        // With a null context the message is dropped: nothing is published or queued.
+        if (context == null) {
+            return;
+        }
+        if (!canPublishNow(context)) {
+            enqueueMessage(context, message);
+            return;
+        }
+        SourceCompletion publisher = MqttLogSender.buildPublisher(context, message);
+        // A null publisher means no client was set or building it threw; in that
+        // case the message is neither published nor queued.
+        if (publisher != null) {
+            Subscriptions.subscribe(publisher.runOn(SchedulerPool.background).deliverOn(MainThreadScheduler.get()), SendCallbacks.onError, DefaultHandlers.noop, SendCallbacks.onComplete);
+        }
+    }
+
+    /**
+     * The device must be online, and then the connection monitor's connected flag decides between
+     * publishing now and queueing. The monitor is only looked up once the device is online.
+     */
+    private static boolean canPublishNow(Context context) {
+        if (!PLogUtils.INSTANCE.isConnected$plog_release(context)) {
+            return false;
+        }
+        PahoMqqtClient connectionMonitor = connectionMonitor();
+        return connectionMonitor == null || connectionMonitor.connected;
+    }
+
+    // The single place where the shared connection monitor is created lazily.
+    private static PahoMqqtClient connectionMonitor() {
+        if (PahoMqqtClient.instance == null) {
+            PahoMqqtClient.instance = new PahoMqqtClient();
+        }
+        return PahoMqqtClient.instance;
     }
 
     /**
@@ -86,10 +97,7 @@
         try {
             MqttAndroidClient client = MqttSettings.client;
             if (client != null) {
-                if (PahoMqqtClient.instance == null) {
-                    PahoMqqtClient.instance = new PahoMqqtClient();
-                }
-                PahoMqqtClient connectionMonitor = PahoMqqtClient.instance;
+                PahoMqqtClient connectionMonitor = connectionMonitor();
                 if (connectionMonitor != null) {
                     int qos = MqttSettings.qos;
                     String clientId = MqttSettings.clientId;
@@ -135,21 +143,20 @@
         // publishes.
         totalQueued++;
 
-        if (MqttSettings.debug) {
-            logStats("enqueueMessage");
-        }
+        logStats("enqueueMessage");
     }
 
     public static void logStats(String label) {
-        if (MqttSettings.debug) {
-            // Once anything has been queued, the full line with the queued total is printed.
-            // Otherwise the short line is printed only while delivered does not exceed messages:
-            // for example, 5 messages and 3 delivered prints it.
-            if (totalQueued > 0) {
-                Log.i("MQTTSender", "Event: [" + label + "] Total Messages: " + totalMessages + ", Total Delivered: " + totalDelivered + ", Total Queued: " + totalQueued);
-            } else if (totalDelivered <= totalMessages) {
-                Log.i("MQTTSender", "Event: [" + label + "] Total Messages: " + totalMessages + ", Total Delivered: " + totalDelivered);
-            }
+        // Once anything has been queued, the line is printed and ends with the queued total.
+        // Otherwise the line is printed only while delivered does not exceed messages:
+        // for example, 5 messages and 3 delivered prints it.
+        if (!MqttSettings.debug || (totalQueued <= 0 && totalDelivered > totalMessages)) {
+            return;
         }
+        String line = "Event: [" + label + "] Total Messages: " + totalMessages + ", Total Delivered: " + totalDelivered;
+        if (totalQueued > 0) {
+            line = line + ", Total Queued: " + totalQueued;
+        }
+        Log.i("MQTTSender", line);
     }
 }
